A lift notice carries its creation time in two fields, a text `createTime` and a numeric `createTimee`, and the two are never reconciled. If a notice arrives with only the numeric value, the notice list shows "null" where the shooting time belongs. If it arrives with only the text, the numeric getter reports 0, which looks like "no time". Either getter should fall back to the other value when its own is missing, so a notice shows the same moment whichever form it came with. Values that are actually present must still be returned exactly as stored.

Today the bean keeps the creation time twice and treats the two values as strangers. `getCreateTime` returns whatever `createTime` holds, which is null until something sets it. `getCreateTimee` returns whatever `createTimee` holds, which is 0 until something sets it. The header comment and the field comment state this plainly: nothing derives one from the other, and both have to be set separately. The comment on `getCreateTimee` admits the result: a caller cannot tell an unset value from a stored 0.

This matters because of how the notice list renders an item. The adapter builds the shooting-time line as "拍摄于：%s %s" from `item.getCreateTime()` and a direction. With `String.format`, a null argument becomes the four letters "null". A notice whose payload carries only the numeric timestamp therefore shows "拍摄于：null" followed by the direction. That is a visible defect, and the bean holds the information needed to avoid it. The reverse case is quieter. Code that sorts or compares by `getCreateTimee` treats a notice that carries only the text time as if it were created at the epoch.

I want to fix this in the getters, not the setters. The list data most likely comes from a JSON parser that writes fields directly, not through setters. A setter that also fills the other field would probably never run for parsed notices, and those are exactly the ones that show the problem. Getters always run, because the adapter reads through them. Putting the fallback on the read side also means the stored fields stay exactly as they were received. That matters if the bean is ever serialised back out: nothing invented gets written into either field.

The rule I settle on is this. `getCreateTime` returns `createTime` unchanged whenever it is non-blank. Only when it is null or only whitespace, and `createTimee` is positive, does it format `createTimee` as text. In every other case it returns the stored value as before, so a notice with neither time still yields null, exactly as today. I require a positive `createTimee` for formatting because 0 is the "unset" marker. A negative value is almost certainly not a real shooting time, and rendering it as a date in 1969 would be worse than leaving the text field alone.

`getCreateTimee` mirrors this. A non-zero `createTimee` is returned untouched, negative values included, so nothing a caller gets today for a set value changes. Only when it is 0 does the getter try to parse `createTime`. If that text is missing, blank, or not in the expected shape, the result is 0, the same as today. The parse uses a `ParsePosition`, which avoids checked exceptions. It also checks that the whole trimmed string was consumed, so trailing junk does not quietly produce a partial match. Leniency is switched off so that "2019-13-40 25:00:00" is rejected rather than rolled over into some later date.

The text form needs a pattern, and I pick "yyyy-MM-dd HH:mm:ss". That is probably what the server sends for `createTime`, but it still has to be checked against real payloads. The design tolerates a mismatch. If the server uses another shape, parsing fails and `getCreateTimee` returns 0 as it does now, so nothing gets worse. Formatting only runs when the text field is blank, so no existing text value is ever replaced by the pattern. I keep the pattern in one private constant, so the formatter and the parser cannot drift apart.

I also assume `createTimee` is in milliseconds since the epoch. That is the usual meaning of a Java long timestamp and what `new Date(long)` expects, but it is an inference. I write it into the field comment so the assumption is stated where the next reader looks. Guessing between seconds and milliseconds from the magnitude is tempting, but it is a heuristic I cannot justify from this class, so I leave it out.

`SimpleDateFormat` is not safe to share between threads. Adapters usually run on the main thread, but the bean may also be touched while data is loaded. So I create a fresh formatter per call rather than caching one in a static field. These calls happen once per bound list row, so the cost is negligible. I use `Locale.US` so the digits always come out as ASCII regardless of the device language. The time zone stays at the device default, which matches how a person reading the list expects a shooting time to appear.

Example one: a notice where `createTime` is null and `createTimee` is 1557448200000. Today `getCreateTime` returns null and the adapter prints "拍摄于：null" plus the direction. With the new getter, on a device set to UTC+8, it returns "2019-05-10 08:30:00". That instant is 00:30 UTC on that day, and the line reads correctly. `getCreateTimee` returns 1557448200000 both before and after, since the stored value is non-zero.

Example two: a notice where `createTime` is "2019-05-10 08:30:00" and `createTimee` is 0. Today `getCreateTimee` returns 0. With the new getter, on the same UTC+8 device, it returns 1557448200000. `getCreateTime` returns the original string unchanged in both versions, so the list line looks exactly as it does now. If the text were "2019-05-10 08:30", the strict parse would stop short of the full pattern, and `getCreateTimee` would return 0, as it does today.

When both fields are set, neither getter consults the other. If they disagree, each still reports its own stored value. I do not try to decide which one is right, because the bean has no basis for that choice. The setters stay plain assignments, so anything that builds a notice by hand keeps working. Their behaviour does not need new documentation beyond the corrected field comments.

Several comments become false and need correcting: the header comment that says nothing derives one value from the other, the field comment that says both must be set separately, and the getter comment about not telling unset from 0. I reword the header and field comments to describe the fallback, and add a short note on the text field. The new `getCreateTimee` comment says 0 now means neither value held a usable time. The unchecked wording in the header also goes, since two getters now do a little work.

The changes needed: a handful of imports from `java.text` and `java.util`, the pattern constant at the top of the class, the two getter bodies, and three small private static helpers at the end. The helpers are a blank check, a formatter and a strict parser. None of the public names change. `geteNum`, `getTimeTag` and the other accessors the adapter relies on stay untouched.

A test should cover the following, with the default time zone fixed for the test. A blank or whitespace-only text with a positive number yields the formatted text. A non-blank text is returned verbatim, even when the number disagrees. Both values missing yields null and 0. A valid text with a zero number parses back to the expected milliseconds. Malformed, partial and out-of-range text all yield 0. Non-zero negative numbers pass through `getCreateTimee` unchanged and do not cause formatting. A round-trip check, formatting a whole-second timestamp and parsing it back, would also catch a future edit that changes the pattern in only one direction.

@@ -1,12 +1,23 @@
 /*
- * Carries the fields of one lift notice as plain strings and numbers, each exposed through an
- * unchecked getter and setter pair. Two separate values coexist: createTime is a String and
- * createTimee is a long, and nothing here derives one from the other. Every String field starts as
- * null and createTimee starts at 0 until set.
+ * Carries the fields of one lift notice as plain strings and numbers, each exposed through a
+ * getter and setter pair. Two values describe the creation time: createTime is a String and
+ * createTimee is a long in milliseconds. Each getter falls back to the other value when its own
+ * was never filled in, so a notice that arrives with only one of them still reports a time. Every
+ * String field starts as null and createTimee starts at 0 until set.
  */
 package com.branemex.lift.bean.task;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiftNoticeBean {
+
+    /**
+     * Pattern used to turn createTimee into createTime and back when only one of them is known.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String troubleId;
     private String liftId;
@@ -14,11 +25,16 @@
     private String deviceNo;
     private String troubleType;
     /**
-     * Numeric counterpart kept beside the String createTime field; both must be set separately,
-     * because neither setter updates the other.
+     * Creation time in milliseconds since the epoch, kept beside the String createTime field.
+     * The setters store each field as given; when this one is 0, getCreateTimee reads the time
+     * from createTime instead.
      */
     private long createTimee;
     private String troubleImg;
+    /**
+     * Creation time as text. When it is blank, getCreateTime formats a positive createTimee
+     * instead.
+     */
     private String createTime;
     private String screenNo;
     private String timeTag;
@@ -82,11 +98,14 @@
     }
 
     /**
-     * Returns 0 when setCreateTimee was never called, so a caller cannot tell an unset value from
-     * a stored 0.
+     * Returns the stored createTimee, or, when it is 0, the time parsed from createTime. Returns 0
+     * only when neither value holds a usable time.
      */
     public long getCreateTimee() {
-        return createTimee;
+        if (createTimee != 0) {
+            return createTimee;
+        }
+        return parseCreateTime(createTime);
     }
 
     public void setCreateTimee(long createTimee) {
@@ -101,8 +120,15 @@
         this.troubleImg = troubleImg;
     }
 
+    /**
+     * Returns the stored createTime, or, when it is blank and createTimee is positive, createTimee
+     * formatted as text.
+     */
     public String getCreateTime() {
-        return createTime;
+        if (!isBlank(createTime) || createTimee <= 0) {
+            return createTime;
+        }
+        return formatCreateTime(createTimee);
     }
 
     public void setCreateTime(String createTime) {
@@ -148,4 +174,28 @@
     public void setZallanoSerialNo(String zallanoSerialNo) {
         this.zallanoSerialNo = zallanoSerialNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatCreateTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static long parseCreateTime(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
 }
